FormatEditText can group a mobile number while it is typed, but an ID number has no such support. It stays one run of 18 characters, which is hard to read back and compare with a card. The field should offer an ID number type, selected through setFormatType with the value 2, that shows the input in groups of 6-8-4. It needs a keyboard that can enter the final X, should show a small x as a capital, and should drop anything that is neither a digit nor X. Phone, code and unformatted fields must behave as they do now.

The class comment defines what the widget knows today: type 0 is a mobile number in groups of 3-4-4, type 1 is a verification code, and every other type is shown as typed. An ID number therefore falls into the last category. The watcher leaves immediately unless the type is TYPE_PHONE, so a field holding an ID number never reaches the grouping step at all, and setFormatType picks an input type only for the phone and code values.

The need is real in the program. Two screens, the operator authentication one and ZFBAuthActivity, use this widget for a field called idNumEdit, and the latter submits getOriginalText().trim() from it. The phone field beside the first one calls setFormatType(0), while I know of no such call for the ID fields, so they probably run with no formatting. The longer of the two numbers is the one without visual help, and it is the one where a slipped digit is hardest to spot.

The phone type cannot simply be borrowed. Its breaks are fixed in formatPhone at positions 3 and 7, so "123456200001011234" would come out as "123 4562 00001011234", which splits the first six digits and the date in the wrong places and leaves eleven characters in one lump. Its keyboard class is TYPE_CLASS_PHONE as well, which is no good for a number whose last character can be X. A separate type with its own breaks and its own input type is the honest answer.

I choose 6-8-4 because it follows the structure of an 18-character ID number: region, birth date, then the remaining four characters. The date becomes a block that a person can check at a glance. In positions counted from zero, that means a space before 6 and before 14. The phone loop already does exactly this kind of work with 3 and 7, so I prefer to give it the break positions as data rather than copy it with two different constants. formatPhone then hands over its own positions and its output stays the same for every input, including digits past the 11th, which remain in the last group.

The input type needs care. TYPE_CLASS_NUMBER looks tempting, but it accepts digits only, so X could not be typed, and the spaces that the watcher writes would be refused too. I use TYPE_CLASS_TEXT with the capital-characters flag, so that X is easy to reach, and the no-suggestions flag, since word prediction on an ID number is useless and tends to interfere with text that gets rewritten during typing. These flags are only requests to the keyboard, so the formatter cannot rely on them.

A text keyboard lets through everything, which the phone and number classes mostly prevent. For that reason the ID path first cleans the input: it keeps '0' to '9', turns either form of x into a capital X, and drops the rest. This is visible to the user, because a stray letter disappears as soon as it is typed, and visible to a caller, because the value read back carries a capital X. Both effects belong to the new type only. I compare characters directly instead of using a general digit test, so that digits from other scripts do not slip into the submitted value.

I deliberately do not judge where the X stands or how long the text is. If X were accepted only as the 18th character, deleting a wrong digit in the middle would shift it to 17th place and silently erase it, and the user would have to notice and type it again. Capping at 18 has a similar cost when someone inserts the right digit before removing the wrong one. Whether a number is complete and valid stays a question for the screen that submits it; the widget only makes it readable.

Take "12345620000101123x" in a field set to type 2. Under the present lines the type is neither TYPE_PHONE nor TYPE_CODE, so no input type is chosen, the watcher returns early, and the text stays "12345620000101123x". With the new behaviour the cleaning step gives "12345620000101123X" and the grouping gives "123456 20000101 123X". Partial input works too: "1234562" becomes "123456 2", while "123456" gets no trailing space, because a space is written only in front of a character that exists.

For a phone field nothing moves. "13800000000" gives "138 0000 0000" today, and it still does when the positions come from an array, since the comparison happens at the same indexes 3 and 7. The choice between the two formatters is made inside the watcher after spaces are removed, so both types share the regrouping from scratch, the comparison with the current text and the flag that ignores the watcher's own rewrite. The remark about when the text is replaced has to speak of formatting rather than grouping, because capitalising an x can now be the only difference.

Compatibility rests on the value 2 being free. The calls I know of pass 0 or 1, and those keep their meaning, as does the initial state in which nothing is formatted. A caller that already passes 2 would notice the difference, so a search for such a call is still worthwhile. The ID screens do not change by themselves either: each has to ask for the new type. Since the class comment promises the input without the spaces from getOriginalText, the groups do not leak into what they send.

An older 15-digit number is the one awkward case. It shows as 6-8-1, which does not match its own structure, but while someone is typing there is no way to tell it from an unfinished 18-character one. Regrouping at the 16th character would make the text jump around, so I accept the plain rule. The digits themselves are untouched, and the value read back is right.

Tests should pin the ID grouping at its edges: 6, 7, 14, 15 and 18 characters, plus one beyond 18 staying in the last group. They should also cover a small x becoming capital, a letter such as "a" being dropped, an X surviving the removal of an earlier digit, and the phone result for 11 digits and for 12. A field that never chooses a type should keep "123x" as it is. Cursor placement after a rewrite in the middle of the number, and the behaviour of keyboards that compose text, should be checked on a device, since neither follows from the string handling alone.

@@ -1,7 +1,7 @@
 /*
  * Formats input by type and reports focus changes to an outside listener. A text watcher added in
- * the constructor reformats phone input after each edit, using a flag to ignore the change its own
- * replace causes. setFormatType picks the keyboard and turns grouping on or off.
+ * the constructor reformats phone and ID number input after each edit, using a flag to ignore the
+ * change its own replace causes. setFormatType picks the keyboard and turns grouping on or off.
  */
 package com.garneren.lib.userbase.base.view;
 
@@ -17,13 +17,26 @@
 
 /**
  * A ClearEditText that shows its input in groups: format type 0 is a mobile number in groups of
- * 3-4-4 ("138 0000 0000"), 1 a verification code (digits); other types are shown as typed.
+ * 3-4-4 ("138 0000 0000"), 1 a verification code (digits), 2 an ID number in groups of 6-8-4
+ * ("123456 20000101 123X"); other types are shown as typed. An ID number keeps only digits and X,
+ * and a small x is shown as X.
  * getOriginalText is the input without the spaces.
  */
 public class FormatEditText extends ClearEditText {
 
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_CODE = 1;
+    /**
+     * An ID number of 18 characters: 6 digits for the region, 8 for the birth date and 4 more
+     * characters, the last of which may be X.
+     */
+    public static final int TYPE_ID_NUMBER = 2;
+
+    /**
+     * Positions, counted from 0 in the input without spaces, that get a space in front of them.
+     */
+    private static final int[] PHONE_BREAKS = {3, 7};
+    private static final int[] ID_NUMBER_BREAKS = {6, 14};
 
     public interface FocusChangeOutListener {
         void onFocusChange(View view, boolean hasFocus);
@@ -57,13 +70,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (formatting || formatType != TYPE_PHONE) {
+                if (formatting || (formatType != TYPE_PHONE && formatType != TYPE_ID_NUMBER)) {
                     return;
                 }
                 // Spaces are removed before regrouping, so an edit anywhere is grouped afresh:
                 // "1380000" becomes "138 0000".
-                String formatted = formatPhone(s.toString().replace(" ", ""));
-                // Only replaced when grouping changed something; otherwise the text, and the
+                String compact = s.toString().replace(" ", "");
+                String formatted = formatType == TYPE_PHONE
+                        ? formatPhone(compact)
+                        : formatIdNumber(compact);
+                // Only replaced when formatting changed something; otherwise the text, and the
                 // cursor, are left alone.
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
@@ -80,6 +96,12 @@
             setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (formatType == TYPE_CODE) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (formatType == TYPE_ID_NUMBER) {
+            // A text keyboard, because the last character can be X; the number class would also
+            // refuse the spaces between the groups.
+            setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
     }
 
@@ -102,14 +124,42 @@
     }
 
     private static String formatPhone(String digits) {
+        // A space goes before the 4th and 8th digit: "13800000000" becomes "138 0000 0000";
+        // digits past the 11th stay in the last group.
+        return insertSpaces(digits, PHONE_BREAKS);
+    }
+
+    /**
+     * Keeps the digits and X, then groups them: "12345620000101123x" becomes
+     * "123456 20000101 123X". The place of the X and the length are not judged, because an edit
+     * in the middle shifts both for a moment.
+     */
+    private static String formatIdNumber(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == 'x' || c == 'X') {
+                kept.append('X');
+            }
+        }
+        return insertSpaces(kept.toString(), ID_NUMBER_BREAKS);
+    }
+
+    /**
+     * Puts a space before each position in breaks, which must be in ascending order. A position
+     * that the text does not reach adds nothing.
+     */
+    private static String insertSpaces(String text, int[] breaks) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // A space goes before the 4th and 8th digit: "13800000000" becomes "138 0000 0000";
-            // digits past the 11th stay in the last group.
-            if (i == 3 || i == 7) {
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (next < breaks.length && i == breaks[next]) {
                 out.append(' ');
+                next++;
             }
-            out.append(digits.charAt(i));
+            out.append(text.charAt(i));
         }
         return out.toString();
     }
